There is no way to turn subtitles off and back on for the current source. When a track is found, the renderer always passes its text to the subtitle listener, whether through the cue clock, the decoder's timed-text track or the HLS player. The only way to stop captions today is to drop the listener, which loses it for later sources. We want a simple show/hide option that works on all three paths. It should survive load(), and hiding should clear the caption on screen. Showing again should bring captions back without reloading or refetching the track.

Subtitle text reaches subtitleListener by three routes. On the VideoView path, a fetched SRT that parses into cues is timed by the cue clock in startCueClock, which polls videoView.getCurrentPosition() every 200 ms. If SubtitleLoader.parse yields null, setupSubtitleSource adds the file as a timed-text source, selects the first timed-text track and installs an OnTimedTextListener that forwards trimmed text. For HLS sources, the LiveStreamPlayer gets the listener itself, either from setSubtitleListener while it is active or from load() when a new player is built. Every one of these routes forwards text whenever subtitleListener is non-null, and nothing else decides whether captions should be shown.

That leaves a caller with no good way to offer a captions toggle. Calling setSubtitleListener(null) silences the VideoView routes, but it also forgets the listener, and the HLS player then receives a null listener as well. There is also no clear sent, so whatever caption was last shown stays on screen until something else sends null. Reloading the source is the only other lever, and that refetches the track and restarts playback.

I want a boolean option, enabled by default, with a public setter and a getter. Hidden captions should still be fetched, parsed and timed exactly as now. The only difference is that nothing reaches the listener while they are hidden. That way showing them again needs no refetch and no reload, and the state kept in subtitleFile, cues and subtitleSelected stays untouched. The option is not per-source state, so load() does not reset it. Someone who turns captions off expects them to stay off when the next item in a playlist loads.

One approach the code suggests is to skip the fetch in loadSubtitle when captions are hidden. I reject it. subtitleFile is the only thing that stops a second fetch, and it is only set on success. A later show would then need its own fetch path, and it would have to stop and restart the VideoView the way onLoaded does. That interrupts playback for a cosmetic toggle. Gating at the points where text is handed to the listener is cheaper and keeps every timing decision as it is.

On the cue clock path the gate goes inside the runnable. While hidden, it skips the lookup, sets cueText to null and reschedules itself, so the clock keeps running. Because cueText stays null, the first tick after captions are shown again compares the current cue against null and sends it. The existing change-only reporting then carries on as before. Take a cue "Hi" covering 1000 to 2000 ms, with captions hidden at 1200 ms. Today the listener would get "Hi" once and a clear after 2000 ms. With the option, it gets one null at 1200 ms from the setter and then nothing. If captions are shown again at 1500 ms, the next tick finds "Hi", sees cueText as null and sends "Hi" again. If they stay hidden until 2500 ms, the next tick finds no cue, and since cueText is also null it sends nothing, which is correct because the setter already cleared the screen.

On the timed-text path the gate is added to the existing check in onTimedText, so the listener is called only when it is non-null and captions are enabled. The anonymous listener's lastText still updates, so its duplicate-null suppression behaves as before. One edge case is worth stating: this path is driven by decoder events, so after captions are shown again the caption reappears with the next timed-text event, not at once. I accept that rather than copying lastText into a field just for this case. The SRT cue clock, which is the common route whenever parsing succeeds, shows the current cue within a tick.

The HLS path cannot be gated inside this class, because LiveStreamPlayer forwards subtitles itself. A wrapper listener would need to implement every method of PlayerListener, which this class never does. Instead, while captions are hidden the player is given a null listener, and when they are shown again it gets the real one back. load() already calls setSubtitleListener with a value it chose, and a null listener is presumably the player's normal state before one is set. Whether it accepts null without trouble still has to be checked in its code.

To keep the "which listener does the HLS player see" decision in one place, I add a small private helper. It returns subtitleListener when captions are enabled and null otherwise. setSubtitleListener passes the helper's result to an active hlsPlayer instead of the raw argument. With the default enabled state that is exactly the listener passed today, so existing callers see no change.

In load(), a freshly built LiveStreamPlayer gets the listener only if one exists and captions are enabled. That matches the old behaviour when enabled and simply leaves the new player without a listener when hidden. The comment above that branch gets a clause saying so. The reuse branch hands back the cached player as it is, so that player's listener must already reflect the toggle. That is why the setter updates cachedHlsPlayer rather than hlsPlayer.

The field comment documents that whenever hlsPlayer is non-null it is the same object as cachedHlsPlayer. So updating the cached player covers the active HLS source and also a player kept after a fallback to the VideoView. A later reload of the same URL therefore reuses a player that already matches the current setting.

The setter returns early when the value does not change, so repeated calls send no extra clears. When it does change, it stores the value, updates the cached HLS player through the helper and resets cueText. When hiding, it also sends a single null to subtitleListener so the caption on screen disappears at once, whichever route put it there.

There is one unconditional clear in setupSubtitleSource, sent before a track is attached. I leave it alone, because a null is harmless when captions are hidden and it still does its job when they are shown. The ad path is also out of scope: setInteractionListener takes the listener for ad interaction, not for captions, so hiding subtitles must not cut the ad controller off from it.

The class header comment gets a sentence describing the option: it survives load(), it only stops text from reaching the listener, and fetching and timing carry on. The new setter's own comment explains the clear on hide and the resend on show.

A test should pin down several things. With defaults, the listener receives cues exactly as today. After hiding, the listener gets one null and nothing more, while cue-clock ticks keep advancing. Showing again during an active cue resends that cue on the next tick. Hiding twice sends only one clear. For HLS, a player built by load() while captions are hidden gets no listener, and showing captions hands it the current one. Reloading the same HLS URL after hiding reuses the cached player without restoring its listener. Finally, the hidden state persists across a load() of a different source.

@@ -6,7 +6,9 @@
  * registered before load(), because load() hands the stored listeners to the chosen backend at
  * that moment. On the VideoView path, a subtitle track is fetched before the video loads, and its
  * text reaches subtitleListener either through the cue clock or through the decoder's timed-text
- * track.
+ * track. Subtitles can be hidden and shown again at any time with setSubtitlesEnabled; the choice
+ * survives load(), and hidden tracks are still fetched and timed so that showing them again needs
+ * no reload.
  */
 package com.jalnelin.player.playback;
 
@@ -107,6 +109,12 @@
      * removeCallbacksAndMessages(null) cancels the clock.
      */
     private final Handler cueHandler = new Handler();
+    /**
+     * Whether subtitle text is passed on to subtitleListener. It is not per-source state, so
+     * load() leaves it as it is; while false, text is still fetched and timed but not sent, and
+     * HLS players are given no subtitle listener.
+     */
+    private boolean subtitlesEnabled = true;
 
     public VideoViewRenderer(View placeholderView, VideoView videoView, View posterView, VideoView hlsVideoView) {
         this.placeholderView = placeholderView;
@@ -298,7 +306,9 @@
 
                             AppLog.verbose("onTimedText: " + srt);
 
-                            if (subtitleListener != null) {
+                            // Hidden subtitles still update lastText but send nothing; after
+                            // they are shown again, the next timed-text event is passed on.
+                            if (subtitleListener != null && subtitlesEnabled) {
 
                                 // Whitespace-only text reaches the listener as null; e.g. " \n"
                                 // becomes null.
@@ -372,11 +382,48 @@
     @Override
     public void setSubtitleListener(PlayerListener listener) {
         // Also passed to an active HLS player; players that load() creates later get it when they
-        // are built.
+        // are built. While subtitles are hidden, HLS players are given null instead.
         this.subtitleListener = listener;
         if (this.hlsPlayer != null) {
-            this.hlsPlayer.setSubtitleListener(listener);
-        }
+            this.hlsPlayer.setSubtitleListener(this.shownSubtitleListener());
+        }
+    }
+
+    /**
+     * Shows or hides subtitles for the current source and every later one. Hiding sends a single
+     * null to the subtitle listener so the caption on screen is cleared; showing again lets the
+     * current cue through on the cue clock's next tick, or the next timed-text event otherwise.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        if (this.subtitlesEnabled == enabled) {
+            return;
+        }
+        this.subtitlesEnabled = enabled;
+
+        // A non-null hlsPlayer is always the cached one, so updating the cached player covers the
+        // active HLS source and any later reload of the same URL.
+        if (this.cachedHlsPlayer != null) {
+            this.cachedHlsPlayer.setSubtitleListener(this.shownSubtitleListener());
+        }
+
+        // With cueText cleared, the cue clock sends the current cue again once it is shown.
+        this.cueText = null;
+
+        if (!enabled && this.subtitleListener != null) {
+            this.subtitleListener.onSubtitle(null); //clear
+        }
+    }
+
+    public boolean isSubtitlesEnabled() {
+        return this.subtitlesEnabled;
+    }
+
+    /**
+     * The listener an HLS player should forward subtitles to: the stored one while subtitles are
+     * shown, null while they are hidden.
+     */
+    private PlayerListener shownSubtitleListener() {
+        return this.subtitlesEnabled ? this.subtitleListener : null;
     }
 
     @Override
@@ -445,14 +492,15 @@
             }
 
             // Reuses the cached player only for the same URL; a new player gets the current
-            // subtitle listener when it is created.
+            // subtitle listener when it is created, unless subtitles are hidden. A reused player
+            // already matches the setting, since setSubtitlesEnabled updates the cached one.
             if (this.url != null &&
                     this.cachedHlsPlayer != null &&
                     this.url.equals(this.cachedHlsPlayer.getSourceUrl())) {
                 this.hlsPlayer = this.cachedHlsPlayer;
             } else {
                 this.hlsPlayer = new LiveStreamPlayer(this.hlsVideoView, url, mediaSource);
-                if (this.subtitleListener != null) {
+                if (this.subtitleListener != null && this.subtitlesEnabled) {
                     this.hlsPlayer.setSubtitleListener(this.subtitleListener);
                 }
             }
@@ -762,13 +810,20 @@
                 if (cues == null || subtitleSelected || hlsPlayer != null || adPlayer != null) {
                     return;
                 }
-                String text = SubtitleLoader.textAt(cues, videoView.getCurrentPosition());
-                // Reports only changes: "Hi" at 1200 ms and again at 1400 ms is sent once, and the
-                // first null after it sends a single clear.
-                if (text == null ? cueText != null : !text.equals(cueText)) {
-                    cueText = text;
-                    if (subtitleListener != null) {
-                        subtitleListener.onSubtitle(text);
+                if (!subtitlesEnabled) {
+                    // Hidden subtitles keep the clock running but send nothing; cueText stays
+                    // null, so the cue on screen is sent again on the first tick after they are
+                    // shown.
+                    cueText = null;
+                } else {
+                    String text = SubtitleLoader.textAt(cues, videoView.getCurrentPosition());
+                    // Reports only changes: "Hi" at 1200 ms and again at 1400 ms is sent once, and
+                    // the first null after it sends a single clear.
+                    if (text == null ? cueText != null : !text.equals(cueText)) {
+                        cueText = text;
+                        if (subtitleListener != null) {
+                            subtitleListener.onSubtitle(text);
+                        }
                     }
                 }
                 cueHandler.postDelayed(this, 200);
